Reading a mutation and writing it back fails whenever the row has an empty date. The select wraps each column in NVL(column,''), but in Oracle an empty string literal is NULL. Every column that is NULL in the table therefore still reaches the Atsictbmut as a Java null. The insert and update methods require the MUT_DSM and MUT_DBL getters to be non-null, so an object just read from the table can throw NullPointerException when it is saved again. The select should hand back an empty string for every NULL column, so a read object can always be written straight back.

The select builds each output column as NVL(column,'') under an alias with the same name. For MUT_DSM and MUT_DBL it wraps a TO_CHAR with the DD/MM/YYYY HH24:MI:SS pattern. It then copies each alias into the new Atsictbmut with result.getString. The comment above the query presents the NVL as the mechanism that fills the object with strings, and the method's opening comment promises "every column as a string".

That promise does not hold on Oracle. Oracle treats the zero-length literal '' as NULL, so NVL(x,'') asks to replace a NULL with another NULL and changes nothing. A NULL column stays NULL in the result set, and getString returns null for it. Whatever the NVL calls were meant to do, the object that comes out of selectsictbmut carries null in every field whose column is empty.

The write side cannot accept that. Both insertsictbmut and updatesictbmut decide how to render MUT_DSM and MUT_DBL by calling getStrmut_dsm().equals("") and getStrmut_dbl().equals(""). The comment in insert already says those two getters must not return null. The comment in update says a null from either one raises NullPointerException while the string is being built. The read method and the write methods therefore disagree about how an empty date is represented. Read gives null, and write expects "".

The mutation wrapper, Mutua, extends this class and calls all four methods with the same kind of object. A read, change, update sequence is the obvious use, and it breaks for any row without a DSM or DBL date. It breaks before any statement is created, so nothing reaches the database. Text columns are affected too. A null text field goes through the inherited Append_SingleQuote. Whether that returns null, the word "null" or throws is outside this file and still has to be checked. In the worst case it probably writes the four characters null into the column.

Take a concrete row: MUT_CMT '12345', MUT_DSM NULL, MUT_DBL NULL, MUT_CIF NULL, and MUT_CUS_M 'ADMIN'. Today selectsictbmut returns one Atsictbmut with cmt "12345", cus_m "ADMIN", and dsm, dbl and cif all null. Passing that object to updatesictbmut fails on the first line that builds the SET clause, because getStrmut_dbl() is null. With the fix, the same select gives dsm "", dbl "" and cif "". The update then renders MUT_DBL=null and MUT_DSM=null, and writes MUT_CIF=''. Oracle stores that empty string as NULL again, so the row round-trips unchanged.

A row with real values behaves exactly as before. If MUT_DSM holds 5 March 2010 at 14:30, TO_CHAR still produces "05/03/2010 14:30:00". The non-null value passes through untouched, and the write methods turn it back into TO_DATE('05/03/2010 14:30:00','DD/MM/YYYY HH24:MI:SS').

I want the conversion at the single point where values leave the result set. A small private method takes the ResultSet and a column name, calls getString, and returns "" when the value is null. It returns the value unchanged otherwise. Every one of the 27 setters in the select then goes through it. The calls stay keyed by alias, so the existing remark that setter order does not matter remains true. The method throws SQLException like getString does, so any failure still lands in the existing catch and becomes a DAOExeption carrying the query text.

One alternative is to change the SQL, for example NVL(x,' ') with a space. That would store a visible space in every field, and the space would be written back as real data, so it corrupts values instead of representing emptiness. Another alternative is to teach insertsictbmut and updatesictbmut to accept null dates. That leaves the select still breaking its own stated contract for every other consumer, and it only covers the two date getters, not the text columns going through Append_SingleQuote. Fixing the reader makes every field consistent at once and matches what the write comments already assume.

I also considered removing the NVL wrappers, since they have no effect. I am keeping them. They do no harm, and the query string is part of the DAOExeption message on failure, so leaving it unchanged keeps those messages as they are. Instead I correct the comment above the query. It should say plainly that the NVL calls do not replace NULL on Oracle and that the empty string is supplied in Java.

The comments elsewhere need small corrections so they stay true. The select's opening comment gains a sentence saying a NULL column comes back as an empty string, never null, so the object can go straight to update or insert. The insert comment about the date getters stays. I add that an object filled by the select satisfies that requirement. The update comment about NullPointerException is still accurate for hand-built objects, and I note there that a row read by the select can now be written back safely.

Callers will notice one thing. Fields that were null after a select are now "". Any code in Mutua that tested a selected field for null to detect emptiness would now see an empty string. That is probably not how it works, since the write path already treats "" as the empty marker, but it is the one observable difference and it belongs in the description. When no row matches, the Vector is still empty, and at most one element is still added, because the if on result.next() is untouched. The write methods, their SQL and their exceptions do not change.

Edge cases are few. A column holding a real value that happens to be an empty string cannot exist in Oracle, so mapping null to "" loses no information. Whitespace values such as ' ' come back as they are, because only null is replaced. The key column MUT_CMT is matched with equality in the WHERE clause, so it cannot be NULL in a returned row. Even so, it goes through the same method for uniformity.

A test should use a row with NULL in MUT_DSM, MUT_DBL and at least one text column such as MUT_CIF. It should check that selectsictbmut returns "" for each of them and the stored text for populated columns. It should then pass that object to updatesictbmut and check that no exception occurs and that the three columns are still NULL afterwards. A second case with a populated MUT_DSM should confirm that the DD/MM/YYYY HH24:MI:SS text survives the round trip unchanged.

@@ -58,6 +58,8 @@
     	// Looks up rows whose MUT_CMT equals the argument's getStrmut_cmt(), and no other getter
     	// of the argument is read. Returns a Vector that is empty when no row matches and
     	// otherwise holds one new Atsictbmut filled from the row, with every column as a string.
+    	// A column that is NULL in the database arrives as an empty string, never as null, so the
+    	// object can be handed straight back to updatesictbmut or insertsictbmut.
     	icamLog.debug("[Daosictbmut.selectsictbmut] inici");
 
     	Vector vecResult = new Vector();
@@ -67,10 +69,12 @@
 
         Statement stmt = null;
         ResultSet result = null;
-        // Each NVL-wrapped column is aliased back to its own name so the getString calls below can
-        // read it by that name. MUT_DSM and MUT_DBL are turned into text with TO_CHAR, so the date
+        // Each NVL-wrapped column is aliased back to its own name so the column reads below can
+        // find it by that name. MUT_DSM and MUT_DBL are turned into text with TO_CHAR, so the date
         // fields receive the same DD/MM/YYYY HH24:MI:SS pattern that the write methods pass to
-        // TO_DATE.
+        // TO_DATE. Oracle treats '' as NULL, so these NVL calls do not replace a NULL and the
+        // driver still reports it as null; the mapping to an empty string is done in Java by
+        // getStringNotNull when the row is read.
         String queryStr="SELECT NVL(MUT_CMT,'') MUT_CMT,"+
                 "NVL(MUT_CIF,'') MUT_CIF,"+
                 "NVL(MUT_DMUT,'') MUT_DMUT,"+
@@ -108,33 +112,34 @@
             // setters below does not matter.
             if (result.next()) {
                 Resultado= new Atsictbmut();
-                Resultado.setStrmut_cmt(result.getString("MUT_CMT"));
-                Resultado.setStrmut_cif(result.getString("MUT_CIF"));
-                Resultado.setStrmut_dmut(result.getString("MUT_DMUT"));
-                Resultado.setStrmut_icc(result.getString("MUT_ICC"));
-                Resultado.setStrmut_icl(result.getString("MUT_ICL"));
-                Resultado.setStrmut_csm(result.getString("MUT_CSM"));
-                Resultado.setStrmut_dsm(result.getString("MUT_DSM"));
-                Resultado.setStrmut_tvi(result.getString("MUT_TVI"));
-                Resultado.setStrmut_nvi(result.getString("MUT_NVI"));
-                Resultado.setStrmut_cdp(result.getString("MUT_CDP"));
-                Resultado.setStrmut_cpr(result.getString("MUT_CPR"));
-                Resultado.setStrmut_clo(result.getString("MUT_CLO"));
-                Resultado.setStrmut_naw(result.getString("MUT_NAW"));
-                Resultado.setStrmut_nvia_i(result.getString("MUT_NVIA_I"));
-                Resultado.setStrmut_nvia_f(result.getString("MUT_NVIA_F"));
-                Resultado.setStrmut_ibis(result.getString("MUT_IBIS"));
-                Resultado.setStrmut_nqu(result.getString("MUT_NQU"));
-                Resultado.setStrmut_cbl(result.getString("MUT_CBL"));
-                Resultado.setStrmut_cpis(result.getString("MUT_CPIS"));
-                Resultado.setStrmut_ces(result.getString("MUT_CES"));
-                Resultado.setStrmut_cpo(result.getString("MUT_CPO"));
-                Resultado.setStrmut_cpor(result.getString("MUT_CPOR"));
-                Resultado.setStrmut_nti_1(result.getString("MUT_NTI_1"));
-                Resultado.setStrmut_nti_2(result.getString("MUT_NTI_2"));
-                Resultado.setStrmut_cus_a(result.getString("MUT_CUS_A"));
-                Resultado.setStrmut_cus_m(result.getString("MUT_CUS_M"));
-                Resultado.setStrmut_dbl(result.getString("MUT_DBL"));
+                // NULL columns become empty strings here, matching what the write methods expect.
+                Resultado.setStrmut_cmt(getStringNotNull(result, "MUT_CMT"));
+                Resultado.setStrmut_cif(getStringNotNull(result, "MUT_CIF"));
+                Resultado.setStrmut_dmut(getStringNotNull(result, "MUT_DMUT"));
+                Resultado.setStrmut_icc(getStringNotNull(result, "MUT_ICC"));
+                Resultado.setStrmut_icl(getStringNotNull(result, "MUT_ICL"));
+                Resultado.setStrmut_csm(getStringNotNull(result, "MUT_CSM"));
+                Resultado.setStrmut_dsm(getStringNotNull(result, "MUT_DSM"));
+                Resultado.setStrmut_tvi(getStringNotNull(result, "MUT_TVI"));
+                Resultado.setStrmut_nvi(getStringNotNull(result, "MUT_NVI"));
+                Resultado.setStrmut_cdp(getStringNotNull(result, "MUT_CDP"));
+                Resultado.setStrmut_cpr(getStringNotNull(result, "MUT_CPR"));
+                Resultado.setStrmut_clo(getStringNotNull(result, "MUT_CLO"));
+                Resultado.setStrmut_naw(getStringNotNull(result, "MUT_NAW"));
+                Resultado.setStrmut_nvia_i(getStringNotNull(result, "MUT_NVIA_I"));
+                Resultado.setStrmut_nvia_f(getStringNotNull(result, "MUT_NVIA_F"));
+                Resultado.setStrmut_ibis(getStringNotNull(result, "MUT_IBIS"));
+                Resultado.setStrmut_nqu(getStringNotNull(result, "MUT_NQU"));
+                Resultado.setStrmut_cbl(getStringNotNull(result, "MUT_CBL"));
+                Resultado.setStrmut_cpis(getStringNotNull(result, "MUT_CPIS"));
+                Resultado.setStrmut_ces(getStringNotNull(result, "MUT_CES"));
+                Resultado.setStrmut_cpo(getStringNotNull(result, "MUT_CPO"));
+                Resultado.setStrmut_cpor(getStringNotNull(result, "MUT_CPOR"));
+                Resultado.setStrmut_nti_1(getStringNotNull(result, "MUT_NTI_1"));
+                Resultado.setStrmut_nti_2(getStringNotNull(result, "MUT_NTI_2"));
+                Resultado.setStrmut_cus_a(getStringNotNull(result, "MUT_CUS_A"));
+                Resultado.setStrmut_cus_m(getStringNotNull(result, "MUT_CUS_M"));
+                Resultado.setStrmut_dbl(getStringNotNull(result, "MUT_DBL"));
                 vecResult.addElement(Resultado);
             }
 
@@ -172,6 +177,20 @@
     }
 
     /**
+     * Lee una columna del resultado como texto, devolviendo cadena vacía si es NULL.
+     * Oracle trata '' como NULL, por lo que el NVL de la consulta no lo evita; sin esto
+     * los getters de fecha devolverían null y las escrituras fallarían al llamar a equals.
+     * @param result_ <code>ResultSet</code>
+     * @param strColumna_ <code>String</code> nombre o alias de la columna
+     * @return <code>String</code> el valor de la columna, o "" si es NULL
+     * @throws SQLException
+     */
+    private String getStringNotNull(ResultSet result_, String strColumna_) throws SQLException {
+        String strValor = result_.getString(strColumna_);
+        return (strValor == null) ? "" : strValor;
+    }
+
+    /**
      * Método que realiza una insercción en la tabla sictbmut
      * @param connOracle_ <code>Connection</code>
      * @param atsictbmut_ <code> Atsictbmut </code>
@@ -193,7 +212,8 @@
         // empty string and a TO_DATE call otherwise, so a non-empty date string must match
         // DD/MM/YYYY HH24:MI:SS or Oracle rejects the statement. Those two getters must not return
         // null, because equals is called on their results while the string is built, before any
-        // statement exists.
+        // statement exists. An object filled by selectsictbmut meets this, since it carries an
+        // empty string for a NULL date.
         String queryStr="INSERT INTO sictbmut("+
                 "MUT_CMT,"+
                 "MUT_CIF,"+
@@ -349,7 +369,9 @@
         queryStr="UPDATE sictbmut SET ";
         // MUT_DBL and MUT_DSM follow the same rule as in insert: an empty string becomes null and
         // anything else goes through TO_DATE. A null from either getter raises
-        // NullPointerException while the string is being built.
+        // NullPointerException while the string is being built. selectsictbmut returns empty
+        // strings rather than null, so a row read there and changed in place can be written back
+        // here.
         queryStr+="MUT_DBL="+(_atsictbmut.getStrmut_dbl().equals("")?"null":"TO_DATE('"+Append_SingleQuote(_atsictbmut.getStrmut_dbl())+"','DD/MM/YYYY HH24:MI:SS')")+",";
         queryStr+="MUT_CIF='"+Append_SingleQuote(_atsictbmut.getStrmut_cif())+"',";
         queryStr+="MUT_DMUT='"+Append_SingleQuote(_atsictbmut.getStrmut_dmut())+"',";
